A response can only hold the outcome that was set last. When an endpoint works through several records, or calls several services for one request, each new message overwrites the one before, and a success set after a failure turns the whole response successful again. Batch endpoints therefore have to gather texts and flags themselves.

Let a response build up its outcome over several steps, and let several responses be joined into one. One failure must keep the result failed, and all messages should stay readable in order, separated by a semicolon. Existing ways of setting the outcome must behave as before.

The envelope has room for exactly one outcome: the flag success, which starts as true, and the string msg. setErrMsg assigns false and the given text, setSuccessMsg assigns true and the given text. Both are plain assignments, so whatever the response said before is gone after the call. For an endpoint that does one thing and reports it, that is exactly right.

It goes wrong as soon as one request covers several steps. Suppose a loop calls setErrMsg("A01 over balance") for the first record and setSuccessMsg("A02 saved") for the second. Under the present lines the response ends with success true and msg "A02 saved". The failure of A01 has vanished from the text, and worse, from the flag. In the opposite order the flag is false, but the message no longer tells that A02 went through.

Callers already work around this. OnlineUserController, TtCostTypeController and TtFeeBudgetController fill a stringBuffer and hand its content to setSuccessMsg in one go. That takes care of the text only, and each of them probably has its own idea of how to join the pieces and when to call the whole thing a failure. The rule for combining outcomes belongs with the envelope that owns the flag and the message.

The obvious shortcut would be to make setErrMsg and setSuccessMsg accumulate. I reject that. Code that sets a provisional message and then a final one gets only the final one today, and code that sets a failure and later a success gets a successful response. Somebody may depend on either. So the set methods keep their bodies, and only their comments change, to say outright that they replace what was there. The accumulating behaviour gets its own methods with the prefix add, which makes the difference plain where they are called.

Another route would be a new list field with one entry per step. It would be richer, but it would add a property to an envelope that also travels between services in remote calls, and pages that show msg would display nothing new until they learned about it. Joining into the existing msg needs no change on the receiving side. The new methods are neither getters nor setters by name, so the serialized form should stay as it is; I infer that from the usual bean conventions, and it is worth a quick check against the mapper in use.

The rules themselves are small. addErrMsg makes the flag false and appends its text. addSuccessMsg appends its text and leaves the flag alone: a new response is successful anyway, and a failed one must not be rescued by a later good record. With the two records from above, addErrMsg("A01 over balance") followed by addSuccessMsg("A02 saved") gives success false and msg "A01 over balance;A02 saved". Swapping the calls gives the same flag and the two texts in the other order.

The second need is an endpoint that calls several services which each return an AjaxJson of their own. addOutcome takes such a response, passes on its failure if it has one, and appends its message. combine is the same thing for a handful of responses at once, starting from a fresh successful one. For a successful part with "Header saved" and a failed part with "Row 3 is empty", combine returns success false and msg "Header saved;Row 3 is empty". Without any parts it returns a successful response with no message.

I leave the payload out of this deliberately. The parts may carry different row types, which is why the parameter is AjaxJson<?>, and there is no sensible general rule for merging a single object or a page from two sources. An endpoint that wants rows in the joined response sets them itself, and the comments on both methods say so. The wildcard also accepts the raw AjaxJson that several controllers declare, so they need no casts.

The text join needs care with missing messages. A response may well be successful with no message at all, and appending that must not produce a stray separator or the word null. appendMsg therefore returns early for null or an empty string, and it puts the separator only between two real texts. An error without text still counts: addErrMsg(null) on a new response gives success false and leaves msg null, which matches what setErrMsg(null) yields. The separator is a private constant, so the joining stays uniform wherever an outcome is extended.

Mixing both styles has a clear meaning too. After setErrMsg("A01 over balance"), a call to addSuccessMsg("A02 saved") extends the message and stays failed. A call to setSuccessMsg after any number of add calls starts over with a successful outcome and just that one text. That is the replacing behaviour callers have now, and the comment on the flag should mention it, because "true unless a failure is set" is no longer the full story.

A test should pin down that failure sticks in both orders, that the texts keep the order of the calls with one semicolon between them, and that null and empty texts leave no trace in msg. It should cover addErrMsg(null) still failing the response, combine with no parts, and combine with parts of different row types whose rows do not show up in the result. One more case belongs there for safety: setErrMsg followed by setSuccessMsg must still end successful with only the second text.

@@ -13,6 +13,9 @@
  * Response envelope of controllers and remote (Feign) calls. A new instance is successful until
  * a failure is set; the payload travels in obj, objList (also named list), pageInfo, attributes, mapT or
  * data, whichever the endpoint fills.
+ * <p>
+ * The set methods for the outcome replace what was there; the add methods extend it, so that a
+ * request with several steps can report all of them, and stays failed once one step has failed.
  *
  * @param <T> type of the payload rows
  */
@@ -22,10 +25,19 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Outcome flag; true unless a failure is set. */
+    /** Stands between the messages of several steps in msg. */
+    private static final String MSG_SEPARATOR = ";";
+
+    /**
+     * Outcome flag; true unless a failure is set or added. An added success does not clear a
+     * failure, a success that is set does.
+     */
     private boolean success = true;
 
-    /** Message shown to the user, for success and failure alike. */
+    /**
+     * Message shown to the user, for success and failure alike. Holds the messages of all steps,
+     * in the order they were added, when the outcome is built up step by step.
+     */
     private String msg;
 
     /** Single result object. */
@@ -81,6 +93,18 @@
         return json;
     }
 
+    /**
+     * One response for the outcomes of several: failed if any of them failed, with their messages in
+     * the given order. Payloads are not taken over.
+     */
+    public static <T> AjaxJson<T> combine(AjaxJson<?>... parts) {
+        AjaxJson<T> json = new AjaxJson<>();
+        for (AjaxJson<?> part : parts) {
+            json.addOutcome(part);
+        }
+        return json;
+    }
+
     /** The result rows, as the endpoints that answer with a plain list and a total name them. */
     public List<T> getList() {
         return objList;
@@ -90,7 +114,7 @@
         this.objList = list;
     }
 
-    /** Marks the response failed with the given message. */
+    /** Marks the response failed with the given message, which replaces any earlier one. */
     public void setErrMsg(String errMsg) {
         this.success = false;
         this.msg = errMsg;
@@ -101,9 +125,46 @@
         setErrMsg(errorMsg);
     }
 
-    /** Marks the response successful with the given message. */
+    /**
+     * Marks the response failed and adds the given message to those already there. Without a text
+     * the response still fails.
+     */
+    public void addErrMsg(String errMsg) {
+        this.success = false;
+        appendMsg(errMsg);
+    }
+
+    /**
+     * Marks the response successful with the given message, which replaces any earlier one; an
+     * earlier failure is cleared.
+     */
     public void setSuccessMsg(String successMsg) {
         this.success = true;
         this.msg = successMsg;
     }
+
+    /** Adds the message of a successful step; a response that has failed stays failed. */
+    public void addSuccessMsg(String successMsg) {
+        appendMsg(successMsg);
+    }
+
+    /**
+     * Adds the outcome of another response: its message, and its failure if it failed. Its payload
+     * is not taken over.
+     */
+    public void addOutcome(AjaxJson<?> other) {
+        if (!other.success) {
+            this.success = false;
+        }
+        appendMsg(other.msg);
+    }
+
+    /** Puts the text behind the present message; a missing or empty text changes nothing. */
+    private void appendMsg(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        boolean first = this.msg == null || this.msg.isEmpty();
+        this.msg = first ? text : this.msg + MSG_SEPARATOR + text;
+    }
 }
